Reading a stored user is all or nothing today. If the saved auth types text is damaged, converting it can throw and the whole read fails, although the name, phone and other columns are fine. Text that parses to something other than strings can slip through as a list of strings and fail later, far from the cause. NULL in the other columns is also left to whatever the cursor does with it. A bad or NULL column should cost only its own field: null, or 0 for sex. Damaged auth types should leave a warning, and healthy rows must read as before.

The weak point is readEntity, the method that copies twelve cursor columns into a UserInfo. It calls the setters in column order with no protection between them, so anything thrown while one column is read ends the whole copy. The class comment says the store keeps one row by deleting all rows first. The row being read is therefore the only saved copy of the user, and one unreadable column makes the rest of it unreachable too.

AUTH_TYPES is the column most likely to go wrong. It holds a list as one JSON text, and the present code checks it for NULL and then hands any other text straight to authTypesConverter. Nothing there deals with text that is not valid JSON for a list. The converter probably throws an unchecked parsing exception in that case; its exact type still has to be checked, but readEntity has no handling for any type.

Take a row with offset 0 where AUTH_TYPES holds the truncated text ["sms" without its closing bracket. Under the present lines the id and account name are set, and then the converter is called at index 2. If it throws, setAvatar and everything after it never run, and the exception leaves readEntity. With the new code the same row gives authTypes null, a warning is logged, and the avatar, email, sex and the rest are filled in from their columns.

There is a quieter form of the same problem. The result of the converter is cast to List<String> under a suppressed unchecked warning. That cast proves only that the value is a List and says nothing about its elements. If the stored text is [1,2] and the converter parses without knowing the element type, the present line accepts a list of numbers. The ClassCastException then appears wherever somebody first takes a String out of the list, long after the read. Whether this converter behaves that way is something I would confirm, but the cast gives no defence if it does.

So I look at the converted value before trusting it. It is held as a plain Object, and it is accepted if it is null or a List whose elements are all strings. Null elements are allowed, because null is a legal member of a List<String> and today's cast lets it through. For [1,2] parsed into numbers the answer becomes null with a warning. A proper ["sms","password"] still comes back as the very list the converter built.

I considered keeping the good elements of a mixed list and dropping the others. I decide against it: a shortened list looks like a complete answer, and a caller has no means of telling the two apart. Null is already a value this field can have, since a NULL column gives a null list today, so callers should already be prepared for it.

The second gap is NULL in the other columns. AUTH_TYPES is guarded with isNull, but the ten remaining text columns go directly through getString. The Cursor contract leaves it to each implementation whether getString on a NULL value returns null or throws. The platform's SQLite cursor returns null, so ordinary reads work, but readEntity accepts any Cursor and should not depend on that choice. Asking isNull first gives the same null on the platform cursor and a defined result on the others.

SEX needs the same care despite its NOT NULL constraint. The constraint governs what is stored, not what a cursor can show. When an outer join finds no matching USER_INFO row, all twelve columns are NULL, SEX included. With offset 3, the present code calls getInt(11) on that NULL, which the contract again leaves to the implementation. The new code checks first and sets 0, which is also what the platform cursor yields, so nothing shifts for reads that already succeed.

It matters that the setters are still called for NULL columns instead of being skipped. readEntity fills an entity supplied by its caller, and that object may already carry values from an earlier read. Skipping setSex or setAuthTypes on a NULL or damaged column would leave the old value in place and present it as current. Assigning null or 0 keeps the entity an honest picture of the row.

The scope of the catch deserves attention. The column text is fetched before the try block, so a closed cursor or a column index out of range still fails loudly, as it should; those are programming errors and not damaged data. Only the converter call is guarded. I catch RuntimeException there because the converter's own exception type is not something this class knows, and tying it to one parser's class would bring in a dependency it does not otherwise need.

Swallowing the problem without a trace would make an empty authTypes hard to explain, so both rejected cases write a warning through greenDAO's own DaoLog, the first together with its exception. The warning texts name the column and do not print the stored value. A value that the converter itself turns into null is passed on silently, because that is a normal result today as well.

A caller who relied on the exception to notice damaged text would now see a null list instead. I think that is the right trade for a record that exists once, and it is the only visible difference for damaged rows besides the warning. If such a user is saved again, the unreadable text is probably replaced by NULL, which loses nothing that could be read anyway. The session builds this DAO from its config and itself, and the constructors keep their signatures, so that code is unaffected.

The comments need to follow. The file header, the class comment, the note on sex and the note on the converter all describe how values are stored or read, and each should now say what happens to a NULL or damaged column. The remark that SEX is read without a NULL check becomes false and has to go. The unchecked suppression moves off readEntity to the one small method that still performs the cast, where the preceding element check justifies it.

Tests should feed readEntity a healthy row at offset 0 and at offset 3 and expect every field unchanged. A row with truncated auth types text should give a null list while the avatar and invitation code are still set. A converted list containing a number should give null, and one containing a null element should survive. A cursor that throws from getString and getInt on NULL should produce null texts and sex 0. Finally, an entity already holding sex 1 and some auth types, read again from an all-NULL row, should end up with neither.

@@ -2,7 +2,9 @@
  * Maps UserInfo objects to and from the twelve columns of the USER_INFO table for greenDAO, and
  * supplies the SQL that creates or drops that table. Writes go through bindValues, which fills
  * statement parameters in column order. Reads go through readEntity, which copies cursor columns
- * back starting at a caller-given offset. Both methods must keep the same order as the Properties
+ * back starting at a caller-given offset. A NULL column, or an AUTH_TYPES text that is not a list
+ * of strings, does not make a read fail: that field gets null, or 0 for sex, and the other columns
+ * are still read. Both methods must keep the same order as the Properties
  * ordinals and the CREATE TABLE text. With the key type Void, readKey, getKey and
  * updateKeyAfterInsert return null and hasKey returns false, so no entity ever reports a key.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -27,6 +30,9 @@
  * DAO for table "USER_INFO". The table has no primary key, so save() always inserts and the store
  * keeps one row by deleting all rows first. authTypes is one JSON text column (StringListConverter);
  * flag is not stored.
+ *
+ * <p>That one row is the only saved copy of the user, so a damaged AUTH_TYPES text must not cost the
+ * other columns. It is read as a null list and a warning is logged.
  */
 public class UserInfoDao extends AbstractDao<UserInfo, Void> {
 
@@ -48,7 +54,8 @@
         public final static Property tel = new Property(7, String.class, "tel", false, "TEL");
         /**
          * sex is the only primitive property and maps to the SEX INTEGER NOT NULL column, so it is
-         * always bound and never left NULL.
+         * always bound and never left NULL. A cursor can still show NULL here, for example when an
+         * outer join finds no USER_INFO row; readEntity then sets 0.
          */
         public final static Property sex = new Property(8, int.class, "sex", false, "SEX");
         public final static Property realName = new Property(9, String.class, "realName", false, "REAL_NAME");
@@ -58,7 +65,8 @@
 
     /**
      * Turns the authTypes list into one text value and back. This single instance serves every
-     * bind and read on this DAO.
+     * bind and read on this DAO. Stored text reaches it only through readAuthTypes, which copes
+     * with text that the converter rejects.
      */
     private final StringListConverter authTypesConverter = new StringListConverter();
 
@@ -145,25 +153,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
         // Columns are read at offset + ordinal. If a cursor's UserInfo columns start at 3,
         // ACCOUNT_NAME is read from 4 and SEX from 11.
-        entity.setId(cursor.getString(offset));
-        entity.setAccountName(cursor.getString(offset + 1));
-        // AUTH_TYPES is checked for NULL first, so the converter only ever receives stored text.
-        entity.setAuthTypes(cursor.isNull(offset + 2) ? null
-                : (List<String>) authTypesConverter.convertToEntityProperty(cursor.getString(offset + 2)));
-        entity.setAvatar(cursor.getString(offset + 3));
-        entity.setEmail(cursor.getString(offset + 4));
-        entity.setNickname(cursor.getString(offset + 5));
-        entity.setRegisterTime(cursor.getString(offset + 6));
-        entity.setTel(cursor.getString(offset + 7));
-        // SEX is NOT NULL, so it is read with getInt without a NULL check.
-        entity.setSex(cursor.getInt(offset + 8));
-        entity.setRealName(cursor.getString(offset + 9));
-        entity.setUserMemo(cursor.getString(offset + 10));
-        entity.setInvitationCode(cursor.getString(offset + 11));
+        // Every setter is called even when its column is NULL or damaged, so an entity that was
+        // filled before keeps no value from the earlier read.
+        entity.setId(readText(cursor, offset));
+        entity.setAccountName(readText(cursor, offset + 1));
+        // Damaged text gives a null list here, and the columns after it are still read.
+        entity.setAuthTypes(readAuthTypes(cursor, offset + 2));
+        entity.setAvatar(readText(cursor, offset + 3));
+        entity.setEmail(readText(cursor, offset + 4));
+        entity.setNickname(readText(cursor, offset + 5));
+        entity.setRegisterTime(readText(cursor, offset + 6));
+        entity.setTel(readText(cursor, offset + 7));
+        // SEX is NOT NULL in the table, but an outer join can still deliver NULL for it.
+        entity.setSex(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
+        entity.setRealName(readText(cursor, offset + 9));
+        entity.setUserMemo(readText(cursor, offset + 10));
+        entity.setInvitationCode(readText(cursor, offset + 11));
     }
 
     /**
@@ -190,4 +198,56 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a text column and gives null for NULL. Cursor leaves it to each implementation whether
+     * getString returns null or throws on a NULL value, so isNull is asked first.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the AUTH_TYPES column. The result is null if the column is NULL, if the converter
+     * rejects the text, or if the text does not hold a list of strings. The last two cases are
+     * logged, because they mean that the stored text is damaged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readAuthTypes(Cursor cursor, int index) {
+        // Fetched outside the try block, so a failure of the cursor itself still reaches the caller.
+        String text = readText(cursor, index);
+        if (text == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = authTypesConverter.convertToEntityProperty(text);
+        } catch (RuntimeException e) {
+            DaoLog.w("Ignoring AUTH_TYPES text that cannot be converted", e);
+            return null;
+        }
+        // The converter may itself answer null, which is a valid null list and no damage.
+        if (value != null && !isStringList(value)) {
+            DaoLog.w("Ignoring AUTH_TYPES text that is not a list of strings");
+            return null;
+        }
+        return (List<String>) value;
+    }
+
+    /**
+     * The cast to List&lt;String&gt; does not check the elements. Without this test a list of
+     * numbers would pass and fail only where a caller takes a String out of it. Null elements are
+     * allowed.
+     */
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
